The app list forgets what the user asked for. If a search is active and the user switches between user, system and all apps, the search text is silently dropped and the whole category shows. If the list is sorted and the user then types or clears a search, the results come back in load order and the sort is lost. Sorting also permanently reorders the shared category lists, so each category keeps a different order. The category, the search text and the chosen sort should all stay in effect together, whichever of them changes last.

Right now the adapter has three independent ways of changing what the list shows, and none of them knows about the other two. The category methods, filterByUserApps, filterBySystemApps and filterByAllApps, point data straight at userApp, systemApp or allApps and refill searchList from it. filter builds a brand new list from searchList using the query it was just given, and then forgets that query. The three sort methods call Collections.sort on whatever data currently points at and flip a direction flag.

Because of that, the state the user sees depends on the order of their actions. Take allApps loaded as Gmail, Calculator, Maps, with all three user apps. The user searches "ma", so data becomes a new list holding Gmail and Maps. The user then picks the user-apps category. filterByUserApps sets data to userApp and shows all three apps, even though the search box still says "ma". The query was never stored anywhere, so nothing can apply it again.

Sorting has the mirror problem. On the all-apps category, sortByName sorts allApps itself, because data is the same object, giving Calculator, Gmail, Maps. searchList was copied from allApps before the sort, so it still holds Gmail, Calculator, Maps. If the user now types "a" and then clears the search, filter rebuilds data from searchList and the list reverts to Gmail, Calculator, Maps. The sort is gone, but azSort has already flipped, so the next tap sorts Z to A rather than repeating A to Z. Sorting a filtered result is just as fragile: the sort touches only the throwaway search list, and the next keystroke discards it.

There is also a quieter side effect. Since sorting works in place on the shared category lists, userApp, systemApp and allApps each end up in whatever order was last applied while they were active. Switching categories then shows lists sorted by different criteria, or not at all, with no sign that this is happening.

The root cause is that data is both the view's state and, sometimes, one of the master lists. I want the adapter to remember three things: which category is active, which is already what searchList holds; the current query; and the current order. Then I want one place that turns those three into data. So I keep the lowercased query in a new field, currentQuery, which starts as the empty string. I keep the chosen sort as a Comparator in currentComparator, which starts as null, meaning the category's own order. A private method, applyFilterAndSort, builds a new list from searchList. It keeps the items whose lowercased name contains currentQuery, or every item when the query is empty. If a comparator has been chosen it sorts the result, then assigns it to data and calls notifyDataSetChanged.

Each public method then changes only its own piece of state and calls the rebuild. The category methods refill searchList from their category list and rebuild. filter stores the lowercased query and rebuilds. The sort methods pick the ascending or descending comparator by their flag, as today, store it, flip the flag and rebuild. The comparators keep their exact bodies, so name order stays case-insensitive, size still compares the int-cast sizeInKB values, and date still uses Long.compare on firstInstalled. The direction flags keep their meaning: false means the next call sorts ascending.

I considered a smaller fix: make the category methods call filter with a saved query, and have the sort methods also sort searchList. That keeps the in-place sorting of the shared lists, which is the part I want to get rid of. It also spreads the same filter-then-sort sequence across several methods that would have to stay in step. Storing the comparator and always rebuilding from the category snapshot is simpler to reason about. The visible list is always a pure function of searchList, currentQuery and currentComparator.

Sort stability matters here. Collections.sort is a stable merge sort, so ties, such as two apps with the same size, keep the order they have in searchList. That is the category's load order. Since the rebuild always starts from that snapshot, ties come out the same way every time instead of depending on earlier sorts.

With the new lines, the first example goes differently. Search "ma" on all apps gives Gmail, Maps. Switching to user apps refills searchList with userApp and rebuilds with currentQuery still "ma", so the list stays Gmail, Maps. In the second example, sortByName stores the A-to-Z comparator and shows Calculator, Gmail, Maps. Typing "a" keeps all three, still sorted. Clearing the search shows Calculator, Gmail, Maps again, because the comparator is reapplied after every rebuild. The next tap on sort by name then correctly gives Z to A.

Some behaviour changes in ways callers may notice, and I accept that because it is the point. The search text now survives category switches. The sort order survives both category switches and new searches. allApps, userApp and systemApp are never reordered, so getCheckedApps now returns checked apps in load order even after sorting on the all-apps category. Before, it followed the last sort on that list. The fragment uses that list for removal, so only the order in which apps are handed over changes, not which apps they are. The fragment also calls filter with an empty string, probably when the search is closed or after removals. That now clears the query but keeps the sort, which is what a user would expect.

The constructor needs no change. data starts as the very objects list, which is also allApps. With an empty query and no comparator that is exactly what a rebuild would produce, and the first category switch, search or sort replaces it with a fresh list. deleteApp still removes the app from data, searchList and the three category lists. Because data is now usually its own list, the removal from data is no longer redundant with one of the others, and the app disappears from the screen as before. clearAll still clears only the visible items, and the position-based getters still index into data, so they follow the current filter and order.

A few comments become false and have to be rewritten. The description of data, which says sorting changes whichever list it points at, needs new wording, and so does the note in filterByUserApps that later sorts reorder userApp. The filter comment needs to say that the query is kept and reapplied. I also reword the searchList comment to say it is the source for every rebuild, not only for filter. I describe the two new fields where they are declared.

A test should pin down the interactions rather than each method alone. Searching, then switching category, should keep the query applied. Sorting, then searching, then clearing the search should keep the sort. Calling sortByName twice should give A to Z and then Z to A, even with a search in between. After any sort, allApps should still be in its constructor order, and getCheckedApps should follow that order. An empty query with no sort should show the category in load order. Searching for text that matches nothing should give an empty list, and clearing that search should bring everything back in the chosen order.

@@ -27,15 +27,16 @@
 */
 public class ApplicationAdapter extends ArrayAdapter<App> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * data is the list the view currently shows. It starts as the same object as allApps and is
-     * later switched to userApp or systemApp, or to a new list of search results. Sorting changes
-     * whichever list it points at.
+     * data is the list the view currently shows. It starts as the same object as allApps. Once a
+     * category, search or sort is applied it is rebuilt as a new list from searchList, filtered by
+     * currentQuery and ordered by currentComparator, so allApps, userApp and systemApp keep their
+     * load order.
      */
     private Context context;
     private List<App> data;
     /**
-     * searchList is a copy of the active list, used as the source when filter() rebuilds data.
-     * Every method that switches data to another category refills it.
+     * searchList is a copy of the active category, the source every search and sort rebuilds data
+     * from. Every method that switches to another category refills it.
      */
     private List<App> searchList;
     private List<App> allApps;
@@ -56,6 +57,18 @@
     private boolean azSort = false;
     private boolean smallestSort = false;
     private boolean oldestSort = false;
+
+    /**
+     * Search text applied to the active category, already lowercased. It survives category
+     * switches and sorts, and an empty string shows every app in the category.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Order applied after filtering, or null to keep the category's own order. It survives
+     * category switches and new searches.
+     */
+    private Comparator<App> currentComparator = null;
 
     public interface AppSelectionChangedListener{
         void onAppSelectionChanged(int selectedCount);
@@ -268,26 +281,23 @@
 
     public void filterByUserApps()
     {
-        // data now refers to userApp itself, so later sorts reorder userApp.
-        data = userApp;
+        // The current search text and sort order carry over to the new category.
         searchList.clear();
-        searchList.addAll(data);
-        this.notifyDataSetChanged();
+        searchList.addAll(userApp);
+        applyFilterAndSort();
     }
 
     public void filterBySystemApps()
     {
-        data = systemApp;
         searchList.clear();
-        searchList.addAll(data);
-        this.notifyDataSetChanged();
+        searchList.addAll(systemApp);
+        applyFilterAndSort();
     }
 
     public void filterByAllApps(){
-        data = allApps;
         searchList.clear();
-        searchList.addAll(data);
-        this.notifyDataSetChanged();
+        searchList.addAll(allApps);
+        applyFilterAndSort();
     }
 
     public int getCheckedCount(){
@@ -319,22 +329,38 @@
 
     public void filter(String charText) {
         // Both the query and the names are lowercased with the default locale, so matching ignores
-        // case. An empty query restores the whole snapshot. The results go to a new list, so the
-        // shared allApps, userApp and systemApp lists keep every app.
-        charText = charText.toLowerCase(Locale.getDefault());
-        data = new ArrayList<>();
-        if (charText.length() == 0) {
-            data.addAll(searchList);
+        // case. An empty query restores the whole category. The query is kept, so it is applied
+        // again after a category switch, and the current sort order is kept too.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilterAndSort();
+    }
+
+    /**
+     * applyFilterAndSort
+     * Rebuild data from searchList: keep the apps whose name contains currentQuery, then order
+     * them by currentComparator if a sort has been chosen. The results go to a new list, so the
+     * shared allApps, userApp and systemApp lists keep every app in their load order.
+     */
+    private void applyFilterAndSort() {
+        List<App> result = new ArrayList<>();
+        if (currentQuery.length() == 0) {
+            result.addAll(searchList);
         } else
         {
             for (App item : searchList)
             {
-                if (item.getAppName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (item.getAppName().toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
-                    data.add(item);
+                    result.add(item);
                 }
             }
         }
+
+        if (currentComparator != null) {
+            Collections.sort(result, currentComparator);
+        }
+
+        data = result;
         notifyDataSetChanged();
     }
 
@@ -345,24 +371,24 @@
     public void sortByName() {
         if(!azSort){
             // The first call sorts A to Z, the next Z to A, and so on.
-            Collections.sort(data, new Comparator<App>() {
+            currentComparator = new Comparator<App>() {
                 @Override
                 public int compare(App app1, App app2) {
                     return app1.getAppName().toLowerCase().compareTo(app2.getAppName().toLowerCase());
                 }
-            });
+            };
         }
         else{
-            Collections.sort(data, new Comparator<App>() {
+            currentComparator = new Comparator<App>() {
                 @Override
                 public int compare(App app1, App app2) {
                     return app2.getAppName().toLowerCase().compareTo(app1.getAppName().toLowerCase());
                 }
-            });
+            };
         }
 
         azSort = !azSort;
-        notifyDataSetChanged();
+        applyFilterAndSort();
     }
 
     /**
@@ -372,24 +398,24 @@
     public void sortBySize() {
         if(!smallestSort){
             // The first call sorts smallest first, the next largest first.
-            Collections.sort(data, new Comparator<App>() {
+            currentComparator = new Comparator<App>() {
                 @Override
                 public int compare(App app1, App app2) {
                     return (int) app1.sizeInKB - (int) app2.sizeInKB;
                 }
-            });
+            };
         }
         else{
-            Collections.sort(data, new Comparator<App>() {
+            currentComparator = new Comparator<App>() {
                 @Override
                 public int compare(App app1, App app2) {
                     return (int) app2.sizeInKB - (int) app1.sizeInKB;
                 }
-            });
+            };
         }
 
         smallestSort = !smallestSort;
-        notifyDataSetChanged();
+        applyFilterAndSort();
     }
 
     /**
@@ -400,24 +426,24 @@
     {
         if(!oldestSort){
             // The first call sorts oldest install first, the next newest first.
-            Collections.sort(data, new Comparator<App>() {
+            currentComparator = new Comparator<App>() {
                 @Override
                 public int compare(App app1, App app2) {
                     return Long.compare(app1.firstInstalled, app2.firstInstalled);
                 }
-            });
+            };
         }
         else{
-            Collections.sort(data, new Comparator<App>() {
+            currentComparator = new Comparator<App>() {
                 @Override
                 public int compare(App app1, App app2) {
                     return Long.compare(app2.firstInstalled, app1.firstInstalled);
                 }
-            });
+            };
         }
 
         oldestSort = !oldestSort;
-        notifyDataSetChanged();
+        applyFilterAndSort();
     }
 
 }
